The "more game" list in the category popup gives no trace of what happens when a row is tapped. A tap can be swallowed by the fast-click guard, or ignored because no listener has been set yet, and in that case even the page jump is skipped. Nothing in the log tells these cases apart or shows which path a tap took. A row that arrives without a game code is also bound silently, even though it can never be checked and would jump with an empty value. Dropped taps, the path each tap takes, and such entries should all show up in logcat.

Today the click handler of each row starts with a single combined guard: `ClickUtils.isFastClick() || listener == null`. If either holds, it returns without a word. After that it either hands the entry back through `onSeclected` when `come_from` is exactly "match_play", or builds a jump object and calls `LXUtils.jumpBanner` followed by `onFinished`. None of these outcomes leaves a mark. When someone reports that tapping a game in the popup does nothing, the code offers three explanations. It may be a fast-click rejection, a missing listener, or a jump that went somewhere unexpected because `come_from` was not what the caller thought. There is no way to tell them apart.

The popup activity is the only known creator. It builds the adapter and then calls `setInterfaceListener(this)`, so under normal use the listener is present. That makes the null-listener case a real bug signal whenever it happens, and I want it logged at warning level. A fast-click rejection is expected behaviour, so it only deserves a debug line.

To log the two cases differently I split the combined condition into two separate `if` statements, each returning after its log call. The order has to stay the same: `isFastClick()` is still evaluated first on every tap. It probably records the time of the last click, and with the current short-circuit it always runs, even when the listener is null. If I checked the listener first, a tap with no listener would stop updating the click timer, which is a behaviour change. With the fast-click check kept first, the returns happen in exactly the same situations as before. The comment above the guard says the two cases "return together", which no longer describes the code, so I rewrite it. It will still say that a missing listener also skips the jump.

For the two live paths I add a debug line before `onSeclected` and one before the jump. Each gives the row position, the game code and, for the jump, the title and `come_from`. Logging `come_from` on the jump path matters most, because a typo or a null there sends the tap down the jump branch instead of handing the game back. Including the position requires a final local. `position` is a plain parameter, and I don't want to depend on effectively-final capture, so I copy it into `final int row` just before the listener is created. That is the same way `object`, `game` and `title` are already captured as finals.

The second gap is at bind time. If an entry has no game code, the check mark can never match `input_game`, and a tap on the jump path would put an empty value into the jump object. I add a warning right after `title` is read that fires when `game` is null or empty, and it prints the position, the title and the whole entry. I test for null first because I am not sure what `JsonUtils.getJsonString` returns for a missing key. If it can return null, the later `game.equals(input_game)` would throw, and the warning then at least shows which entry caused it. The log is purely diagnostic and changes no binding.

I considered wrapping the calls in a custom debug flag or a project logging helper. The file already uses no such thing, so `android.util.Log` with a class-level `TAG` constant is the smallest honest choice and needs one import. I deliberately avoid logging inside the `ViewHolder` constructor or on every `getView` call that binds normally, since list binding runs constantly while scrolling and would flood the log.

Take as an example a popup opened from home with `come_from` "home" where the listener was never set, and a tap on row 2 with game "g1". Today nothing happens and nothing is printed. Afterwards it still does nothing, but logcat shows a warning that the tap on row 2 (g1) was ignored, no listener set, come_from=home. The same tap with the listener set now prints a debug line that row 2 is jumping to game=g1 with its title and come_from=home, and then `jumpBanner` and `onFinished` run as before. A second tap within the fast-click window logs that it was dropped as a fast click.

A test should pin down that the split guard behaves exactly like the old one. `isFastClick` must be called once per tap regardless of the listener. No listener callback may fire when either guard trips. "match_play" must still reach `onSeclected` only, and any other value, including null, must still reach the jump and then `onFinished`. The log calls don't touch results, texts or order, and callers see no difference.

@@ -8,6 +8,7 @@
 package net.welvetec.mixin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
  * popup to close through onFinished.
  */
 public class AdapterMoreGame extends BaseAdapter {
+    /**
+     * Log tag for binding and tap diagnostics of the "more game" rows.
+     */
+    private static final String TAG = "AdapterMoreGame";
     private JSONArray lists;
     /**
      * Chooses the tap behavior; only "match_play" returns the entry.
@@ -74,6 +79,11 @@
         final JSONObject object = JsonUtils.getJsonObject(lists, position);
         final String game = JsonUtils.getJsonString(object, "game");
         final String title = JsonUtils.getJsonString(object, "title");
+        if (game == null || game.length() == 0) {
+            // A row without a game code can never carry the check mark and would jump with an
+            // empty value, so flag the entry as it was received.
+            Log.w(TAG, "row " + position + " has no game code, title=" + title + ", entry=" + object);
+        }
         // The thumb URL goes through convertUrl with 40 and true, and ic_null is the placeholder
         // drawable.
         LXUtils.setImage(context, LXUtils.convertUrl(JsonUtils.getJsonString(object, "thumb"), 40, true), R.drawable.ic_null, holder.iv_thumb);
@@ -82,19 +92,28 @@
         // game.
         holder.iv_check.setVisibility(game.equals(input_game) ? View.VISIBLE : View.GONE);
 
+        final int row = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fast-click check and the missing-listener case return together. With no
-                // listener set, even the page jump is skipped.
-                if (ClickUtils.isFastClick() || listener == null) {
+                // The fast-click check still runs first on every tap; a tap dropped by it or by a
+                // missing listener returns before anything happens. With no listener set, even the
+                // page jump is skipped, so that case is logged as a warning.
+                if (ClickUtils.isFastClick()) {
+                    Log.d(TAG, "tap on row " + row + " (" + game + ") dropped as fast click");
+                    return;
+                }
+                if (listener == null) {
+                    Log.w(TAG, "tap on row " + row + " (" + game + ") ignored, no listener set, come_from=" + come_from);
                     return;
                 }
                 // Only the exact come_from "match_play" returns the entry; null or any other value
                 // takes the jump path.
                 if ("match_play".equals(come_from)) {
+                    Log.d(TAG, "row " + row + " selected, handing back game=" + game);
                     listener.onSeclected(object);
                 } else {
+                    Log.d(TAG, "row " + row + " jumping to game=" + game + ", title=" + title + ", come_from=" + come_from);
                     // The jump object carries type "game" plus this row's game code and title;
                     // null is passed as jumpBanner's third argument.
                     JSONObject jump = new JSONObject();
